The deepsky dimming keeps its smoothing state in static fields that every call eases toward a new target. If any single input is ever NaN, that NaN reaches the eased factor and stays there for good, and AstroCraft's base brightness is multiplied by it. Inputs that can do this include an infinite starting moon phase read from AstroCraft's config, a NaN eclipse shadow, a NaN light pollution intensity, or a NaN player height. Bad inputs should be ignored or fall back to sane defaults. A state that is already corrupted should recover instead of staying broken.

The render hook builds one target from several independent inputs and then eases static state toward it. The eased fields are currentSpaceFactor, currentAuroraDeepskyDim and currentDimmingFactor, and each step is `current += (target - current) * factor`. That form works well for finite numbers. It has no way back from NaN, though. Once the target is NaN, the current value becomes NaN, and every later step computes NaN minus something, which is NaN again. The final line then sets baseBrightness to baseBrightness times currentDimmingFactor, so the corruption is passed on to AstroCraft's own brightness every frame.

The next question is where a NaN can come from. The easiest source is the starting moon phase. It is read by reflection through getConfigValue. The only check today is `phaseVal >= 0`, and positive infinity passes it. After that, `(... + startingPhase) % 360.0` gives NaN, and so do the cosine and rawIllumination. rawGlare becomes NaN too. Java's Math.max and Math.min return NaN whenever either argument is NaN, so `Math.min(1.0f, Math.max(rawGlare * 1.6f, rawLightDimming * 2.4f))` yields NaN no matter what the light term is. `Math.max(0.0f, 1.0f - combinedGlare * 1.8f)` also stays NaN. The target is NaN, and currentDimmingFactor is lost from then on. The moon calculation gets no benefit from an infinite phase, so the right response is to treat it like the other unusable results and keep the 180° default.

The eclipse shadow comes from another class, EclipseTracker.currentMoonShadow, and it is used as it is in `1.0f - eclipseFactor`. A NaN there feeds straight into rawGlare. A value above 1 makes the glare negative. That case is mostly harmless today, because the max against the non-negative light term drops it. It still shows that the value is trusted without any range check. It is a fraction by meaning, so clamping it to 0..1, with NaN counted as no eclipse, matches what the code already assumes.

Light pollution has a similar hole. `Math.max(0.60f, Config.lightPollutionIntensity * 1.8f)` is meant to give a 0.6 floor. With a NaN intensity the result is NaN, not 0.6, whenever block light is at least 1. The cap `Math.min(1.0f, rawLightDimming)` just below does not catch it either. An infinite intensity is different: progress is at least 1/15 there, the product is infinite, and the cap turns it into 1. That is already defined behaviour, so I only replace NaN. I read the setting into a local and set it to 0 when it is NaN, which makes the existing 0.6 floor apply. Infinity keeps going through the cap as it does now.

Player height is the last input I can trace to NaN. In getTargetSpaceFactor, a NaN y fails both `y <= minY` and `y >= maxY`, so the function returns `(NaN - 200) / 150`, which is NaN. That poisons currentSpaceFactor directly. It also reaches targetAuroraDim through `1.0f - rawSpaceFactor` whenever the aurora is active and its raw intensity is at least 0.30. Treating a NaN height as ground level, space factor 0, is the cautious choice. I deliberately do not use Double.isFinite here, because an infinite height already resolves to 0 or 1 through the existing bounds, and I don't want to change that.

I also thought about checking only the final product right before the assignment to currentDimmingFactor. That alone would leave currentSpaceFactor and currentAuroraDeepskyDim exposed, since they are eased from raw targets earlier. It would also throw away the whole moon term whenever one part of it goes bad, when only that part needs to fall back. Guarding each input where it enters gives each one a sensible fallback. A final check on the target then acts as a backstop for anything I have missed. When the target is non-finite, the backstop holds the current factor for that call, because jumping to 0 or 1 would make the sky flash.

Guarding new inputs does not repair state that is already corrupted, whether from an earlier frame or from some path I have not foreseen. So at the top of the hook, after the delta time is computed, each static that is not finite is reset to the value it is initialised with: 0 for the space factor and the aurora dim, 1 for the dimming factor. This has to come before the moon section, because moonSpaceMultiplier reads currentSpaceFactor left over from the previous call. A NaN there would otherwise reach rawGlare before anything is eased.

To avoid repeating the clamp logic, I add a small private static helper. It takes a float and a fallback, returns the fallback when the value is not finite, and otherwise clamps to 0..1. It serves three jobs: the eclipse shadow, a final pass over rawGlare after the space multiplier, and the target backstop. For normal inputs every one of these values is already inside 0..1. The target is a product of starBaseVisibility, dimmingMultiplier, solarVisibilityFactor and auroraFactor, all of which lie in that range when the eased state is sane. So clamping changes nothing for valid frames and only bites on bad ones.

The comment above the phase lookup currently says that −1 or any negative value keeps the 180° default. I extend it to say that a NaN or infinite value also keeps the default, so it stays true. A NaN already failed `>= 0`, so the new finite check only changes the infinite case. Negative finite phases still fall back as before, because −1 is the "nothing found" sentinel and I am not changing that contract.

Here is an example with the phase. If the config's phase field holds positive infinity, the current code gives phaseDegrees NaN, rawGlare NaN, combinedGlare NaN and dimmingMultiplier NaN. currentDimmingFactor becomes NaN and stays NaN, so baseBrightness is NaN on every frame. With the guard, the infinite value is rejected and startingPhase stays 180. At day 0 and sun angle 0.5 that gives illumination of about 0.997 and an ordinary full-moon glare.

Here is an example with height. If y is NaN, the current code gives a NaN rawSpaceFactor and a NaN currentSpaceFactor, and every later starBaseVisibility is NaN too. With the guard the function returns 0, and the frame behaves as if the player were on the ground. If an earlier frame had already stored NaN, the reset at the top restores 0 before the value is read. The easing then continues normally from there.

A test should pin down several cases. With infinite or NaN phase values, the result must match the default 180° path. A NaN shadow must give the same glare as a shadow of 0, and a shadow of 1.5 must give the same glare as a shadow of 1. With NaN intensity and block light 15, rawLightDimming must equal 0.6. A NaN height must return 0, while positive infinity must still return 1. The test should also seed currentDimmingFactor with NaN and check that one call leaves it finite and that baseBrightness stays finite.

Nothing else in the file needs to change. The reflection helpers, the sky-angle calculation and the dimension-name check still behave as before. The inject signature and the shadowed field are untouched. No setting or stored value changes meaning, and valid inputs produce exactly the same numbers as before.

One thing I leave alone is that `1.0f - eclipseFactor` could turn the glare negative before this change. Once the shadow is clamped it cannot, so the extra clamp on rawGlare is only a safeguard. I keep it anyway, because rawGlare is the value that combines several outside inputs before it meets the eased state.

@@ -62,6 +62,13 @@
         // step.
         float deltaTime = Math.max(0.001f, Math.min(0.1f, (currentTime - lastFrameTime) / 1000.0f));
         lastFrameTime = currentTime;
+
+        // A NaN or infinite value left in the eased state by an earlier call would survive every
+        // later easing step, so it is reset to the starting values before anything reads it
+        // (the moon glare below already reads currentSpaceFactor).
+        if (!Float.isFinite(currentSpaceFactor)) currentSpaceFactor = 0.0f;
+        if (!Float.isFinite(currentAuroraDeepskyDim)) currentAuroraDeepskyDim = 0.0f;
+        if (!Float.isFinite(currentDimmingFactor)) currentDimmingFactor = 1.0f;
 
         // 1. HEDEF DEĞERLER (TARGETS) HESAPLANIYOR (Pürüzsüzleştirme Öncesi)
         
@@ -112,10 +119,11 @@
                 Object configObj = Astrocraft.CONFIG;
                 if (configObj != null) {
                     // The first config field whose name contains "phase" or "starting" supplies
-                    // the value. A result of −1 (no usable field) or any negative value keeps the
-                    // 180° default, and any reflection failure is swallowed.
+                    // the value. A result of −1 (no usable field), any negative value or a NaN or
+                    // infinite value keeps the 180° default, and any reflection failure is
+                    // swallowed. An infinite phase would otherwise turn the % 360 below into NaN.
                     double phaseVal = getConfigValue(configObj, "phase", "starting");
-                    if (phaseVal >= 0) startingPhase = phaseVal;
+                    if (phaseVal >= 0 && Double.isFinite(phaseVal)) startingPhase = phaseVal;
                 }
             } catch (Throwable ignored) {}
 
@@ -153,7 +161,9 @@
             float moonVisibility = Math.min(1.0f, Math.max(0.0f, rawElevation * 3.5f));
             
             // Tutulma ay gölge etkisi
-            float eclipseFactor = EclipseTracker.currentMoonShadow;
+            // Kept to 0..1 so an overshooting or NaN shadow value cannot turn the glare negative
+            // or NaN; a NaN shadow counts as no eclipse.
+            float eclipseFactor = sanitizeUnit(EclipseTracker.currentMoonShadow, 0.0f);
             rawGlare = visualMoonBrightness * moonVisibility * (1.0f - eclipseFactor);
             
             // AYIN ZAMANLA UZAKLAŞMASI (RECESSION / SHRINKING)
@@ -179,6 +189,9 @@
             // Reads currentSpaceFactor from the previous call, because it is only updated further
             // down.
             rawGlare *= moonSpaceMultiplier;
+            // Last stop before the glare meets the eased state; anything non-finite counts as no
+            // glare.
+            rawGlare = sanitizeUnit(rawGlare, 0.0f);
         }
 
         // Light Pollution Dimming (brightest of feet and head block light)
@@ -195,7 +208,11 @@
                 float progress = blockLight / 15.0f;
                 // e.g. light 1 gives (1/15)^0.7 ≈ 0.15, times at least 0.6, about 0.09. The 0.6
                 // floor applies whenever intensity × 1.8 is below it.
-                rawLightDimming = (float) Math.pow(progress, 0.70D) * Math.max(0.60f, Config.lightPollutionIntensity * 1.8f);
+                // A NaN intensity would make Math.max return NaN, so it falls back to the 0.6
+                // floor instead; an infinite one is still capped to 1 below.
+                float intensity = Config.lightPollutionIntensity;
+                if (Float.isNaN(intensity)) intensity = 0.0f;
+                rawLightDimming = (float) Math.pow(progress, 0.70D) * Math.max(0.60f, intensity * 1.8f);
             }
         }
         // Capped at 1, since the multiplier above can exceed 1.
@@ -224,6 +241,9 @@
         
         // Hedef karartma faktörü
         float targetDimmingFactor = (starBaseVisibility * dimmingMultiplier * solarVisibilityFactor) * auroraFactor;
+        // Should anything unforeseen still produce NaN or infinity, the factor holds its current
+        // value for this call rather than absorbing it for good.
+        targetDimmingFactor = sanitizeUnit(targetDimmingFactor, currentDimmingFactor);
         
         // The final factor is eased as well, so it lags every input, including those already
         // smoothed.
@@ -231,6 +251,16 @@
         
         // 5. Apply the smoothed factor to Astrocraft's base brightness
         baseBrightness = baseBrightness * currentDimmingFactor;
+    }
+
+    /**
+     * Returns the value clamped to 0..1, or the fallback when it is NaN or infinite. Keeps a
+     * single bad input from reaching the eased static state, which would otherwise carry it to
+     * every later call.
+     */
+    private static float sanitizeUnit(float value, float fallback) {
+        if (!Float.isFinite(value)) return fallback;
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     // Refleksiyon yardımcıları
@@ -292,6 +322,9 @@
         }
 
         double y = client.field_1724.method_23318();
+        // A NaN height would slip past both bounds below and yield NaN, so it counts as ground
+        // level.
+        if (Double.isNaN(y)) return 0.0f;
         // Uzay eşiği 200 ile 350 irtifa arasında doğrusal yükselir
         double minY = 200.0;
         double maxY = 350.0;
